The chat adapter decides each row's kind from its msgType string in two separate places. getItemViewType turns msgType into a view type number, and onBindViewHolder compares msgType again and casts the holder. onCreateViewHolder and the recycled-view pool use the same bare numbers 0 to 7. Adding or changing a message kind means keeping all of these in step by hand, and any slip shows up only at run time as a ClassCastException.

The text-row binding and the list of hint-only status codes are also copied twice. The adapter should have one msgType mapping that all of these share, and one copy of each repeated piece. What users see must not change.

Each row kind is spelled out in three or four places today. getItemViewType walks an if/else chain over msgType and gives 5 for "11", 4 for "6", 3 for "7", 2 for "8", 1 for "1", 6 for both "10" and "9", 7 for "12", and 0 for anything else. onCreateViewHolder compares viewType against the same bare numbers to pick a layout and holder class. onAttachedToRecyclerView sizes the pool by those numbers again. onBindViewHolder then ignores the view type and runs its own chain of TextUtils.equals checks on msgType before casting the holder. The class header comment admits this: the two mappings must stay matched.

That pairing is fragile. Say someone adds a new msgType to getItemViewType and onCreateViewHolder but forgets onBindViewHolder. The row then falls into the final else and is cast to SystemNoticeViewHolder. The holder built for it is something else, so the cast fails. The reverse slip does the same thing. Nothing at compile time ties the bind branch to the holder class that was built. The only thing tying them is that two string chains happen to agree.

My fix is to turn msgType into a view type in exactly one place, a static viewTypeOf. getItemViewType delegates to it. The numbers get named constants, TYPE_TEXT_DEFAULT through TYPE_ROB_REWARD_LIST. onBindViewHolder stops reading msgType and dispatches on holder.getItemViewType(). That value is, by RecyclerView's contract, the number onCreateViewHolder built this holder for. So each cast in a bind branch is tied to the create branch with the same constant, not to a second copy of the string mapping. The values keep their old numbers, so the pool sizes and any recycled holders mean the same as before.

I thought about computing viewTypeOf(webSendMessage.getMsgType()) again inside onBindViewHolder instead. That would still be consistent today. But it re-derives the type from data, and the holder already carries its type. A row replaced through updateMessage or addOrUpdateMessage calls notifyItemChanged. When the kind differs, RecyclerView calls getItemViewType and builds a fresh holder, so the holder's own type is always the one matching its class. Reading it from the holder is the more direct guarantee.

Dispatching by view type merges two branches. msgType "10" and "9" both map to TYPE_RED_PACKET. The only difference between their branches is the literal "10" or "9" passed to RedPacketViewHolder.bind. In the merged branch I pass webSendMessage.getMsgType(), and only those two strings can reach it. A "9" row therefore still passes "9" and a "10" row still passes "10". The getMsgType value is already handed on as a plain String elsewhere in the adapter, as the redPackBoxType argument of onNiuNiuRewardClick, so it fits the same parameter shape.

The second duplication is the text binding. The "8" branch and the default branch run the same steps. Each binds the time label and picks the side by comparing userId with currentUserId. On the right it clears the left icon's listeners and sets the content and long-press handler on rightContentText. On the left it sets the click and long-press handlers on leftIcon, the name via setTextOrHide, and the content and long-press on leftContentText. Both load the avatar and clear itemView's click listener. Only the local variable name differs, sysholder versus textViewHolder.

I move that body into a private bindTextMessage that takes the holder, pos, message and userId. The anonymous long-click classes and lambdas capture the parameters, which are effectively final, just as they captured locals before. itemView is the same view whether reached through holder or through the SystemNoticeViewHolder, so clearing its listener inside the helper changes nothing.

The status-code split between the two text kinds must survive exactly. A TYPE_TEXT row ("8") never looks at getCode and goes straight to bindTextMessage. A TYPE_TEXT_DEFAULT row checks the four codes first and calls showNotice with the hint message. Only otherwise does it call bindTextMessage. The four codes are 10025, 10024, 10032 and 10033. They also appear as a four-branch chain in the image branch, where each branch does showTextOnly plus deleteById. I fold both lists into isHintOnlyCode. The image branch keeps its delete and the text branch keeps its lack of one, so their different side effects stay where they are. I declare the parameter as long, so an int getCode, or a boxed one, widens into it as the existing == comparisons allow. A null boxed code still fails on unboxing, just as the == comparison does today.

Take a row with msgType "9" at position 4. Today getItemViewType gives 6, onCreateViewHolder inflates item_web_message_icon into a RedPacketViewHolder, and the "9" bind branch binds the time label and calls bind(content, message, "9"). After the change viewTypeOf("9") gives TYPE_RED_PACKET, which is 6. onCreateViewHolder matches TYPE_RED_PACKET to the same layout and class. The bind branch for TYPE_RED_PACKET passes getMsgType(), which is "9". The outcome is identical.

Take a row with msgType "3" and code 10024. Today it falls through to type 0, the default bind branch matches getCode()==10024, and showNotice shows the hint. After the change viewTypeOf("3") returns TYPE_TEXT_DEFAULT, the final else branch sees isHintOnlyCode(10024) as true, and calls the same showNotice. A msgType "8" row with code 10024 is fully bound as text today and still is, because the TYPE_TEXT branch never consults the code.

The final else in onBindViewHolder now catches every view type not named above. Only viewTypeOf feeds getItemViewType, so the only such value is TYPE_TEXT_DEFAULT, and that still gets the SystemNoticeViewHolder that onCreateViewHolder's final else builds. The getItemViewType guard for a null or empty list still returns 0, now written as TYPE_TEXT_DEFAULT.

Several comments become false and need mending. The class header says onBindViewHolder switches on msgType again. The bind comment speaks of msgType 6 mapping to view type 4. The "8" branch comment refers to the default branch's copy. The "10"/"9" comment talks of two branches. The default-branch comment talks of type 0. The onCreateViewHolder comment says the numbers must match getItemViewType. Each should now describe the shared mapping and the constants.

Nothing a caller uses changes. The constructor, addOrUpdateMessage, appendMessage, appendMessages, prependMessages, clear, the remove methods, getMessage, getEarliestCreateTime, getItemCount and both listener interfaces keep their signatures and behavior. RedPacketBubbleViewHolder still gets the same bindMessage call with the MessageEventListener. The new members are private, so no other class can come to rely on them.

A test should pin the mapping itself. For each of "11", "6", "7", "8", "1", "10", "9", "12" and some unknown string, getItemViewType should give the holder class onCreateViewHolder builds for that number. A "10" and a "9" row should each reach RedPacketViewHolder.bind with their own type string. A default-type row with each of the four codes should show only the hint. An "8" row with one of those codes should still bind its text. An image row with one of the codes should still call deleteById.

@@ -1,9 +1,10 @@
 /*
  * Drives a chat list in a RecyclerView from a list of WebSendMessage rows and a set of their ids.
  * The add, prepend, append and remove methods keep that set in step with the list so the same id
- * is not listed twice. getItemViewType maps each row's msgType string to a view type number, and
- * onCreateViewHolder inflates a layout and holder for that number. onBindViewHolder then switches
- * on msgType again and casts the holder, so the two mappings must stay matched. Rows sent by
+ * is not listed twice. getItemViewType maps each row's msgType string to a view type number
+ * through viewTypeOf, the only such mapping, and onCreateViewHolder inflates a layout and holder
+ * for that number. onBindViewHolder dispatches on the holder's own view type, so each cast matches
+ * the holder class it was built as. Rows sent by
  * currentUserId go in the right-side container and other senders' rows on the left, and user taps
  * are forwarded to two optional listener interfaces.
  */
@@ -72,6 +73,20 @@
     private Set<String> messageIds = new HashSet<>();
 
     /**
+     * View type numbers returned by getItemViewType. onCreateViewHolder builds one holder class
+     * per number and onBindViewHolder dispatches on the same number, so a row is always bound with
+     * the holder class that was created for it.
+     */
+    private static final int TYPE_TEXT_DEFAULT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_NIUNIU_REWARD = 3;
+    private static final int TYPE_RED_PACKET_BUBBLE = 4;
+    private static final int TYPE_HINT = 5;
+    private static final int TYPE_RED_PACKET = 6;
+    private static final int TYPE_ROB_REWARD_LIST = 7;
+
+    /**
      * End-drawable for the banker score, indexed directly by getBankScore(). With eleven entries,
      * that score must lie in 0..10.
      */
@@ -197,28 +212,35 @@
     @Override
     public int getItemViewType(int position) {
         // An unmatched msgType leaves 0, which onCreateViewHolder builds as the plain text holder.
-        int type = 0;
+        int type = TYPE_TEXT_DEFAULT;
         if(messages!=null && messages.size()!=0){
             WebSendMessage message = messages.get(position);
-            if(TextUtils.equals(message.getMsgType(), "11")){//提示
-                type = 5;
-            }else if(TextUtils.equals(message.getMsgType(), "6")){//红包
-                type = 4;
-            }else if(TextUtils.equals(message.getMsgType(), "7")){//牛牛结果
-                type = 3;
-            }else if(TextUtils.equals(message.getMsgType(), "8")){//文字
-                type = 2;
-            }else if(TextUtils.equals(message.getMsgType(), "1")){//图片
-                type = 1;
-            }else if (TextUtils.equals(message.getMsgType(), "10")) {//红包
-                type = 6;
-            }else if (TextUtils.equals(message.getMsgType(), "9")) {//红包
-                type = 6;
-            }else if (TextUtils.equals(message.getMsgType(), "12")) {//抢红包中奖名单
-                type = 7;
-            }
+            type = viewTypeOf(message.getMsgType());
         }
         return type;
+    }
+
+    /**
+     * The single mapping from a msgType string to a view type. Both "10" and "9" share
+     * TYPE_RED_PACKET, and any msgType not listed gives TYPE_TEXT_DEFAULT.
+     */
+    private static int viewTypeOf(String msgType) {
+        if (TextUtils.equals(msgType, "11")) {//提示
+            return TYPE_HINT;
+        } else if (TextUtils.equals(msgType, "6")) {//红包
+            return TYPE_RED_PACKET_BUBBLE;
+        } else if (TextUtils.equals(msgType, "7")) {//牛牛结果
+            return TYPE_NIUNIU_REWARD;
+        } else if (TextUtils.equals(msgType, "8")) {//文字
+            return TYPE_TEXT;
+        } else if (TextUtils.equals(msgType, "1")) {//图片
+            return TYPE_IMAGE;
+        } else if (TextUtils.equals(msgType, "10") || TextUtils.equals(msgType, "9")) {//红包
+            return TYPE_RED_PACKET;
+        } else if (TextUtils.equals(msgType, "12")) {//抢红包中奖名单
+            return TYPE_ROB_REWARD_LIST;
+        }
+        return TYPE_TEXT_DEFAULT;
     }
 
     @Override
@@ -227,14 +249,14 @@
         // A fresh pool on each attach replaces any pool the RecyclerView had. Types 0 to 6 keep up
         // to six spare holders each, and the reward-list type 7 keeps one.
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        viewPool.setMaxRecycledViews(0, 6);//根据type来定义缓存大小
-        viewPool.setMaxRecycledViews(1, 6);
-        viewPool.setMaxRecycledViews(2, 6);
-        viewPool.setMaxRecycledViews(3, 6);
-        viewPool.setMaxRecycledViews(4, 6);
-        viewPool.setMaxRecycledViews(5, 6);
-        viewPool.setMaxRecycledViews(6, 6);
-        viewPool.setMaxRecycledViews(7, 1);
+        viewPool.setMaxRecycledViews(TYPE_TEXT_DEFAULT, 6);//根据type来定义缓存大小
+        viewPool.setMaxRecycledViews(TYPE_IMAGE, 6);
+        viewPool.setMaxRecycledViews(TYPE_TEXT, 6);
+        viewPool.setMaxRecycledViews(TYPE_NIUNIU_REWARD, 6);
+        viewPool.setMaxRecycledViews(TYPE_RED_PACKET_BUBBLE, 6);
+        viewPool.setMaxRecycledViews(TYPE_HINT, 6);
+        viewPool.setMaxRecycledViews(TYPE_RED_PACKET, 6);
+        viewPool.setMaxRecycledViews(TYPE_ROB_REWARD_LIST, 1);
         recyclerView.setRecycledViewPool(viewPool);
     }
 
@@ -248,10 +270,13 @@
         // A row without a user gets an empty sender id, which can match currentUserId only if that
         // is also empty.
         String userId = webSendMessage != null && webSendMessage.getUser() != null ? webSendMessage.getUser().getUserId() : "";
-        if(TextUtils.equals(webSendMessage.getMsgType(), "6")){//红包
-
-            // This cast depends on msgType 6 mapping to view type 4, which onCreateViewHolder
-            // builds as RedPacketBubbleViewHolder.
+        // Dispatches on the holder's own view type, the number onCreateViewHolder built it for, so
+        // each cast below matches the holder class by construction. viewTypeOf is the only place
+        // that turns a msgType into that number.
+        int viewType = holder.getItemViewType();
+        if(viewType == TYPE_RED_PACKET_BUBBLE){//红包
+
+            // onCreateViewHolder always builds TYPE_RED_PACKET_BUBBLE as RedPacketBubbleViewHolder.
             RedPacketBubbleViewHolder packetViewHolder = (RedPacketBubbleViewHolder) holder;
 
             bindTimeLabel(packetViewHolder.timeText, pos, webSendMessage);
@@ -293,7 +318,7 @@
             // Removes any item-level click listener that a recycled holder may still hold.
             holder.itemView.setOnClickListener(null);
 
-        }else if(TextUtils.equals(webSendMessage.getMsgType(), "7")){//牛牛结果
+        }else if(viewType == TYPE_NIUNIU_REWARD){//牛牛结果
 
             BankCardViewHolder cardViewHolder = (BankCardViewHolder) holder;
 
@@ -343,89 +368,20 @@
             }
             holder.itemView.setOnClickListener(null);
 
-        }else if(TextUtils.equals(webSendMessage.getMsgType(), "8")){//文字
-
-            // Type 8 uses the same text layout as the default branch below, but skips its
-            // status-code check.
-            SystemNoticeViewHolder sysholder = (SystemNoticeViewHolder) holder;
-
-            bindTimeLabel(sysholder.timeText, pos, webSendMessage);
-
-            if (TextUtils.equals(userId, currentUserId)) {
-
-                setViewVisible(sysholder.rightContainer, true);
-                setViewVisible(sysholder.leftContainer, false);
-                sysholder.leftIcon.setOnLongClickListener(null);
-
-                sysholder.leftIcon.setOnClickListener(null);
-                sysholder.rightContentText.setText(webSendMessage.getContent());
-
-                // A long press on the own bubble reports isOwn as true together with the text
-                // view, so the listener can anchor a menu on it.
-                sysholder.rightContentText.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (messageActionListener != null) {
-                            messageActionListener.onTextLongPress(isCurrentUser(userId), webSendMessage, sysholder.rightContentText);
-                        }
-                        return false;
-                    }
-                });
-
-                ImageLoaderUtils.loadUriThumbnail(context, Uri.parse(webSendMessage.getUser().getAvatar()), R.drawable.rc_ic_def_coversation_portrait, sysholder.rightIcon);
-
-
-            } else {//左侧
-
-                setViewVisible(sysholder.rightContainer, false);
-                setViewVisible(sysholder.leftContainer, true);
-                sysholder.leftIcon.setOnClickListener(v -> {
-                    if (messageActionListener != null) {
-                        messageActionListener.onMessageClick(webSendMessage);
-                    }
-                });
-                sysholder.leftIcon.setOnLongClickListener(v -> {
-                    if (messageActionListener != null) {
-                        messageActionListener.onMessageLongPress(webSendMessage);
-                    }
-                    return false;
-                });
-                setTextOrHide(sysholder.leftNameText, webSendMessage.getUser().getNick());
-                sysholder.leftContentText.setText(webSendMessage.getContent());
-
-                // For left-side bubbles, isCurrentUser(userId) is false unless the ids match,
-                // which this branch has already ruled out.
-                sysholder.leftContentText.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (messageActionListener != null) {
-                            messageActionListener.onTextLongPress(isCurrentUser(userId), webSendMessage, sysholder.leftContentText);
-                        }
-                        return false;
-                    }
-                });
-
-                ImageLoaderUtils.loadUriThumbnail(context, Uri.parse(webSendMessage.getUser().getAvatar()), R.drawable.rc_ic_def_coversation_portrait, sysholder.leftIcon);
-            }
-            holder.itemView.setOnClickListener(null);
-
-        }else if(TextUtils.equals(webSendMessage.getMsgType(), "1")){//图片
+        }else if(viewType == TYPE_TEXT){//文字
+
+            // Shares bindTextMessage with the default branch below, but skips its status-code
+            // check.
+            bindTextMessage((SystemNoticeViewHolder) holder, pos, webSendMessage, userId);
+
+        }else if(viewType == TYPE_IMAGE){//图片
 
             ImageMessageViewHolder imageViewHolder = (ImageMessageViewHolder) holder;
 
             // These four codes replace the image row with its hint message and delete the stored
             // message by id. The delete runs again on every bind of such a row.
-            if(webSendMessage.getCode()==10025){
+            if(isHintOnlyCode(webSendMessage.getCode())){
                 imageViewHolder.showTextOnly(imageViewHolder, true, webSendMessage.getHintMsg());
-                App.database.webSendMessageDao().deleteById(webSendMessage.getId());
-            }else if(webSendMessage.getCode()==10024){
-                imageViewHolder.showTextOnly(imageViewHolder,true,webSendMessage.getHintMsg());
-                App.database.webSendMessageDao().deleteById(webSendMessage.getId());
-            }else if(webSendMessage.getCode()==10032){
-                imageViewHolder.showTextOnly(imageViewHolder,true,webSendMessage.getHintMsg());
-                App.database.webSendMessageDao().deleteById(webSendMessage.getId());
-            }else if(webSendMessage.getCode()==10033){
-                imageViewHolder.showTextOnly(imageViewHolder,true,webSendMessage.getHintMsg());
                 App.database.webSendMessageDao().deleteById(webSendMessage.getId());
             }else{
                 setViewVisible(imageViewHolder.titleText, false);
@@ -494,7 +450,7 @@
                 holder.itemView.setOnClickListener(null);
             }
 
-        } else if (TextUtils.equals(webSendMessage.getMsgType(), "11")) {//提示
+        } else if (viewType == TYPE_HINT) {//提示
 
             HintViewHolder hintViewHolder = (HintViewHolder) holder;
 
@@ -502,94 +458,31 @@
 
             hintViewHolder.bind(webSendMessage.getContent());
 
-        } else if (TextUtils.equals(webSendMessage.getMsgType(), "10")) {//红包
+        } else if (viewType == TYPE_RED_PACKET) {//红包
 
             RedPacketViewHolder packetViewHolder = (RedPacketViewHolder) holder;
 
             bindTimeLabel(packetViewHolder.timeText, pos, webSendMessage);
 
-            // The type string passed here is the only difference between the 10 and 9 branches.
-            packetViewHolder.bind(webSendMessage.getContent(), webSendMessage, "10");
-
-        } else if (TextUtils.equals(webSendMessage.getMsgType(), "9")) {//红包
-
-            RedPacketViewHolder packetViewHolder = (RedPacketViewHolder) holder;
-
-            bindTimeLabel(packetViewHolder.timeText, pos, webSendMessage);
-
-            packetViewHolder.bind(webSendMessage.getContent(), webSendMessage, "9");
-        }else if(TextUtils.equals(webSendMessage.getMsgType(), "12")){//抢红包中奖名单
+            // Only msgType "10" and "9" map to this view type, and the type string passed here is
+            // that msgType, so the two kinds differ in nothing else.
+            packetViewHolder.bind(webSendMessage.getContent(), webSendMessage, webSendMessage.getMsgType());
+
+        }else if(viewType == TYPE_ROB_REWARD_LIST){//抢红包中奖名单
             RobRewardListViewHolder robRewardListViewHolder = (RobRewardListViewHolder) holder;
             // Reward-list rows get no time label; only the content string is bound.
             robRewardListViewHolder.bindRewardData(webSendMessage.getContent());
         } else {
 
-            // Reached by msgType rows outside the cases above, which getItemViewType maps to type
-            // 0. The four status codes show only the hint via showNotice, without the database
+            // Reached by TYPE_TEXT_DEFAULT, which viewTypeOf gives every msgType outside the cases
+            // above. The four status codes show only the hint via showNotice, without the database
             // delete done for image rows.
             SystemNoticeViewHolder textViewHolder = (SystemNoticeViewHolder) holder;
 
-            if(webSendMessage.getCode()==10025){
-                textViewHolder.showNotice(textViewHolder,webSendMessage.getHintMsg());
-            }else if(webSendMessage.getCode()==10024){
-                textViewHolder.showNotice(textViewHolder,webSendMessage.getHintMsg());
-            }else if(webSendMessage.getCode()==10032){
-                textViewHolder.showNotice(textViewHolder,webSendMessage.getHintMsg());
-            }else if(webSendMessage.getCode()==10033){
+            if(isHintOnlyCode(webSendMessage.getCode())){
                 textViewHolder.showNotice(textViewHolder,webSendMessage.getHintMsg());
             }else{
-                bindTimeLabel(textViewHolder.timeText, pos, webSendMessage);
-                if (TextUtils.equals(userId, currentUserId)) {
-
-                    setViewVisible(textViewHolder.rightContainer, true);
-                    setViewVisible(textViewHolder.leftContainer, false);
-                    textViewHolder.leftIcon.setOnLongClickListener(null);
-
-                    textViewHolder.leftIcon.setOnClickListener(null);
-                    textViewHolder.rightContentText.setText(webSendMessage.getContent());
-
-                    textViewHolder.rightContentText.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (messageActionListener != null) {
-                                messageActionListener.onTextLongPress(isCurrentUser(userId), webSendMessage, textViewHolder.rightContentText);
-                            }
-                            return false;
-                        }
-                    });
-
-                    ImageLoaderUtils.loadUriThumbnail(context, Uri.parse(webSendMessage.getUser().getAvatar()), R.drawable.rc_ic_def_coversation_portrait, textViewHolder.rightIcon);
-                } else {
-                    setViewVisible(textViewHolder.rightContainer, false);
-                    setViewVisible(textViewHolder.leftContainer, true);
-                    textViewHolder.leftIcon.setOnClickListener(v -> {
-                        if (messageActionListener != null) {
-                            messageActionListener.onMessageClick(webSendMessage);
-                        }
-                    });
-                    textViewHolder.leftIcon.setOnLongClickListener(v -> {
-                        if (messageActionListener != null) {
-                            messageActionListener.onMessageLongPress(webSendMessage);
-                        }
-                        return false;
-                    });
-                    setTextOrHide(textViewHolder.leftNameText, webSendMessage.getUser().getNick());
-                    textViewHolder.leftContentText.setText(webSendMessage.getContent());
-
-                    textViewHolder.leftContentText.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (messageActionListener != null) {
-                                messageActionListener.onTextLongPress(isCurrentUser(userId), webSendMessage, textViewHolder.leftContentText);
-                            }
-                            return false;
-                        }
-                    });
-
-                    ImageLoaderUtils.loadUriThumbnail(context, Uri.parse(webSendMessage.getUser().getAvatar()), R.drawable.rc_ic_def_coversation_portrait, textViewHolder.leftIcon);
-
-                }
-                holder.itemView.setOnClickListener(null);
+                bindTextMessage(textViewHolder, pos, webSendMessage, userId);
             }
 
         }
@@ -601,27 +494,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // These numbers must match getItemViewType. Type 2 and every unmatched type, including 0,
-        // get the text layout and SystemNoticeViewHolder.
-        if(viewType == 7){//抢红包中奖名单
+        // Each constant here is one that viewTypeOf can return, and onBindViewHolder casts by the
+        // same constant. TYPE_TEXT and every unmatched type, including TYPE_TEXT_DEFAULT, get the
+        // text layout and SystemNoticeViewHolder.
+        if(viewType == TYPE_ROB_REWARD_LIST){//抢红包中奖名单
             View x = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_web_message_rob_reward, parent, false);
             return new RobRewardListViewHolder(x);
-        }else if (viewType == 6) {//红包
+        }else if (viewType == TYPE_RED_PACKET) {//红包
             View x = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_web_message_icon, parent, false);
             return new RedPacketViewHolder(x);
-        }else if (viewType == 5) {//提示
+        }else if (viewType == TYPE_HINT) {//提示
             View x = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_web_message_hint, parent, false);
             return new HintViewHolder(x);
-        }else if (viewType == 4) {//红包
+        }else if (viewType == TYPE_RED_PACKET_BUBBLE) {//红包
             View x = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_web_message_redpacket, parent, false);
             return new RedPacketBubbleViewHolder(x);
-        } else if (viewType == 3) {//牛牛结果
+        } else if (viewType == TYPE_NIUNIU_REWARD) {//牛牛结果
             View x = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_web_message_niuniu_reward, parent, false);
             return new BankCardViewHolder(x);
-        }else if (viewType == 2) {//文字
+        }else if (viewType == TYPE_TEXT) {//文字
             View x = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_web_message_text, parent, false);
             return new SystemNoticeViewHolder(x);
-        }else if (viewType == 1) {//图片
+        }else if (viewType == TYPE_IMAGE) {//图片
             View x = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_web_message_image, parent, false);
             return new ImageMessageViewHolder(x);
         }else {//其他
@@ -688,6 +582,77 @@
     }
 
 
+
+    /**
+     * Binds a plain text row for both TYPE_TEXT and TYPE_TEXT_DEFAULT: the time label, the side
+     * chosen by comparing userId with currentUserId, the content, the avatar and the tap and
+     * long-press listeners. Status codes are not looked at here; the caller decides that first.
+     */
+    private void bindTextMessage(SystemNoticeViewHolder textViewHolder, int pos, WebSendMessage webSendMessage, String userId) {
+        bindTimeLabel(textViewHolder.timeText, pos, webSendMessage);
+        if (TextUtils.equals(userId, currentUserId)) {
+
+            setViewVisible(textViewHolder.rightContainer, true);
+            setViewVisible(textViewHolder.leftContainer, false);
+            textViewHolder.leftIcon.setOnLongClickListener(null);
+
+            textViewHolder.leftIcon.setOnClickListener(null);
+            textViewHolder.rightContentText.setText(webSendMessage.getContent());
+
+            // A long press on the own bubble reports isOwn as true together with the text view,
+            // so the listener can anchor a menu on it.
+            textViewHolder.rightContentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (messageActionListener != null) {
+                        messageActionListener.onTextLongPress(isCurrentUser(userId), webSendMessage, textViewHolder.rightContentText);
+                    }
+                    return false;
+                }
+            });
+
+            ImageLoaderUtils.loadUriThumbnail(context, Uri.parse(webSendMessage.getUser().getAvatar()), R.drawable.rc_ic_def_coversation_portrait, textViewHolder.rightIcon);
+        } else {//左侧
+            setViewVisible(textViewHolder.rightContainer, false);
+            setViewVisible(textViewHolder.leftContainer, true);
+            textViewHolder.leftIcon.setOnClickListener(v -> {
+                if (messageActionListener != null) {
+                    messageActionListener.onMessageClick(webSendMessage);
+                }
+            });
+            textViewHolder.leftIcon.setOnLongClickListener(v -> {
+                if (messageActionListener != null) {
+                    messageActionListener.onMessageLongPress(webSendMessage);
+                }
+                return false;
+            });
+            setTextOrHide(textViewHolder.leftNameText, webSendMessage.getUser().getNick());
+            textViewHolder.leftContentText.setText(webSendMessage.getContent());
+
+            // For left-side bubbles, isCurrentUser(userId) is false unless the ids match, which
+            // this branch has already ruled out.
+            textViewHolder.leftContentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (messageActionListener != null) {
+                        messageActionListener.onTextLongPress(isCurrentUser(userId), webSendMessage, textViewHolder.leftContentText);
+                    }
+                    return false;
+                }
+            });
+
+            ImageLoaderUtils.loadUriThumbnail(context, Uri.parse(webSendMessage.getUser().getAvatar()), R.drawable.rc_ic_def_coversation_portrait, textViewHolder.leftIcon);
+        }
+        textViewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * The status codes for which an image or default text row shows only its hint message in
+     * place of its content.
+     */
+    private static boolean isHintOnlyCode(long code) {
+        return code == 10025 || code == 10024 || code == 10032 || code == 10033;
+    }
 
     private boolean isCurrentUser(String senderUserId) {
         return TextUtils.equals(senderUserId, currentUserId);
